The Koin definition bodies selected by number do not share one layout. Some chain a scope lookup into `let`, some put lookups inside the constructor's argument list, and one names a single dependency in a local while leaving the others inline. A reader therefore has to work out each branch afresh to see what it depends on and in which order the lookups run. Please give these branches a consistent, documented style that depends only on how many dependencies a branch has. What each selector builds and the order of its lookups must stay exactly as they are.

The function `define` is a long `when` over `which`, and each branch is the body of one Koin definition. The selectors are bare numbers, so the shape of a branch is most of what a reader has to go on. What I want to see at a glance is which types a branch asks the scope for, in what order, and what it builds from them. At present the branches answer those questions in several different ways.

Selectors 0, 1, 10 and 16 start with a `scope.get` and pipe the result through `let`. For selector 0 the lambda only names `serverManagerUtils` and hands it to `MediaAuthInterceptor`, so the name adds nothing that the type argument does not already say. Selector 10 does the same with `resourcesProvider`. Selectors 1 and 16 are harder to read, because the first dependency is the receiver of `let` while the remaining ones are looked up inside the argument list.

Selectors 14 and 19 use no `let` and put both lookups straight into the constructor call. Selector 20 mixes the two approaches: `preferenceHelper` is a local, but the other four dependencies are resolved as constructor arguments. Selector 13 goes the opposite way and creates a local for its only dependency. None of this is wrong at run time, yet the differences suggest distinctions that do not exist.

The file has no user interface and no displayed text, so this is purely a matter of source style. I settle on a rule based on the number of dependencies. A branch with one dependency uses the lookup in place, as in `MediaAuthInterceptor(scope.get<ServerManagerUtils>())`. A branch with several names each of them in a local, leaves a blank line, and then builds the object from those names.

I considered the reverse for the larger branches, which is to put every lookup inside the constructor call. That would be shorter, but it fails for selector 20. There `PreferenceHelper` is resolved first and passed last, and Kotlin evaluates arguments from left to right, so inlining it would move that lookup to the end. Locals can express any lookup order independently of the parameter order, so they are the only layout that works for every branch with several dependencies.

I also considered keeping `let` everywhere. It reads acceptably with one value, but with three it either nests or falls back to the mixture that selector 16 has today. A small helper that resolves and constructs would be another route, but it would hide the types that the reader is looking for.

The order of lookups is the one thing I must not disturb. A lookup can create an object, and if a definition is missing, the first failing lookup decides which error the caller gets. I therefore write the locals in exactly the order in which the present expressions evaluate. For selector 16 that is `MediaApiProvider`, then `MediaAttachmentsManager`, then `MediaUploadingProcessor`, both now and afterwards.

Selector 1 makes a good worked example. Today `KoinDefinitionDispatcher(1)` called with a scope gets `Context`, enters the lambda, gets the `Interceptor` qualified with `named("AuthInterceptor")`, and calls `CoilImageLoaderFactory.create` with the two. In the new layout it gets `context`, then `authInterceptor` with the same qualifier, and makes the same call with the same two values. If the `Context` lookup throws, the interceptor is not looked up in either layout.

Selector 20 is the other one worth tracing. At present the lookups run as `PreferenceHelper`, `ReviewManagerHelper`, `LegacyReviewManager`, `FlagProvider` and `NetworkInfoKit`, while the constructor receives the preference helper in fifth position. The new locals stand in that same sequence, and the call still passes `reviewManagerHelper` first and `preferenceHelper` last. The comment there speaks of the constructor's own lookups, which no longer exist once all five are locals, so it has to describe the difference between the two orders instead.

In selector 20 there is also a temptation that I leave alone. `LegacyReviewManager` is registered as a factory using selector 19, and that branch gets its own `ReviewManagerHelper`, which is a factory too. One run of selector 20 can therefore produce two helpers. Naming `reviewManagerHelper` as a local does not change that, and sharing the instance would be a change in behaviour that does not belong in a style clean-up.

Several comments depend on the layout and need attention. The qualifier remark for selector 1 belongs directly above the interceptor lookup, since it says nothing about the `Context`. The remark for selector 10 describes resolving first and then passing, which only made sense with the `let`, so it becomes a plain statement that `ResourcesProvider` is the only dependency. The remarks for selectors 14 and 16 move into their blocks and say that the dependencies are resolved now and in the given order.

The rule itself should be written down, otherwise the next definition will bring back a fourth variant. The KDoc on `define` already explains the selectors, so it is the natural place. It must mention one exception: the final `else` has three lazy lookups that take their types from the constructor's parameters, and locals would lose that inference. I still have to check the remaining branches against the wording, because the KDoc speaks for all of them.

Nothing should change for callers. The modules cast `KoinDefinitionDispatcher(n)` to a typed `Definition`, and the selector numbers, the constructed classes and the return type `Any?` all stay as they are. The types at each lookup are still given explicitly, so inference does not shift either. The new locals live inside their own branch blocks, which means that names such as `mediaAttachmentsManager` can occur in both 14 and 16 without a clash.

A test should pin down the lookup order, since it is the only thing that this kind of rewrite could plausibly break. It could register small definitions that record their type when they run, then invoke selectors 1, 14, 16, 19 and 20 and compare the recorded sequences. For selector 20 the recording should begin with `PreferenceHelper`. For selector 1 the test should also provide an unqualified `Interceptor` and check that it is never requested, so that losing the qualifier would show up.

@@ -94,18 +94,26 @@
      * A selector with no branch here falls to the final else and builds a ResourcesRepository. The
      * three lazy lookups in that else take their types from that constructor's parameter types.
      * Selectors 24 and 25 are also unlisted, but invoke never sends them here.
+     *
+     * Branches that look something up follow one of two layouts. With a single dependency, the
+     * lookup is used in place. With several, each one is named in a local, in lookup order,
+     * before the object is built. The final else is the exception, because only the constructor
+     * gives its lookups their types.
      */
     private fun define(scope: Scope): Any? = when (which) {
-        0 -> scope.get<ServerManagerUtils>()
-            .let { serverManagerUtils -> MediaAuthInterceptor(serverManagerUtils) }
-
-        // The named("AuthInterceptor") qualifier picks a specific Interceptor definition. An
-        // unqualified get would look up a different one.
-        1 -> scope.get<Context>()
-            .let { context -> CoilImageLoaderFactory.create(
+        0 -> MediaAuthInterceptor(scope.get<ServerManagerUtils>())
+
+        1 -> {
+            val context = scope.get<Context>()
+            // The named("AuthInterceptor") qualifier picks a specific Interceptor definition. An
+            // unqualified get would look up a different one.
+            val authInterceptor = scope.get<Interceptor>(named("AuthInterceptor"))
+
+            CoilImageLoaderFactory.create(
                 context,
-                scope.get<Interceptor>(named("AuthInterceptor"))
-            ) }
+                authInterceptor
+            )
+        }
 
         2 -> { // MediaLoader
             // These four dependencies are resolved now, in this order, while the
@@ -183,11 +191,8 @@
             )
         }
 
-        // The ResourcesProvider is resolved first and then passed as the compressor's only
-        // argument.
-        10 -> scope.get<ResourcesProvider>().let { resourcesProvider ->
-            MediaCodecVideoCompressorImpl(resourcesProvider)
-        }
+        // The ResourcesProvider is the compressor's only dependency, resolved at once.
+        10 -> MediaCodecVideoCompressorImpl(scope.get<ResourcesProvider>())
 
         11 -> MediaRequestFactoryImpl()
 
@@ -221,32 +226,36 @@
             )
         }
 
-        13 -> {
-            val mediaRequestFactory = scope.get<MediaRequestFactory>()
-            // The attachments manager receives the same MediaRequestFactory definition that case
-            // 12 also resolves.
-            MediaAttachmentsManagerImpl(mediaRequestFactory)
-        }
-
-        // Both arguments are resolved left to right when this definition runs, not deferred.
-        14 -> MediaApiProviderImpl(
-            scope.get<MediaAttachmentsManager>(),
-            scope.get<MediaApiFactory>()
-        )
+        // The attachments manager receives the same MediaRequestFactory definition that case
+        // 12 also resolves.
+        13 -> MediaAttachmentsManagerImpl(scope.get<MediaRequestFactory>())
+
+        14 -> {
+            // Both dependencies are resolved now, in this order, not deferred.
+            val mediaAttachmentsManager = scope.get<MediaAttachmentsManager>()
+            val mediaApiFactory = scope.get<MediaApiFactory>()
+
+            MediaApiProviderImpl(
+                mediaAttachmentsManager,
+                mediaApiFactory
+            )
+        }
 
         15 -> MediaApiFactory()
 
-        // The provider is resolved first, then the attachments manager and the uploading
-        // processor, all at once. The initializer cannot be built unless the whole upload chain
-        // can be resolved.
-        16 -> scope.get<MediaApiProvider>()
-            .let { mediaApiProvider ->
-                MediaCruxApiInitializer(
-                    mediaApiProvider,
-                    scope.get<MediaAttachmentsManager>(),
-                    scope.get<MediaUploadingProcessor>(),
-                )
-            }
+        16 -> {
+            // All three dependencies are resolved now, in this order. The initializer cannot be
+            // built unless the whole upload chain can be resolved.
+            val mediaApiProvider = scope.get<MediaApiProvider>()
+            val mediaAttachmentsManager = scope.get<MediaAttachmentsManager>()
+            val mediaUploadingProcessor = scope.get<MediaUploadingProcessor>()
+
+            MediaCruxApiInitializer(
+                mediaApiProvider,
+                mediaAttachmentsManager,
+                mediaUploadingProcessor,
+            )
+        }
 
         17 -> {
             // All three lookups are deferred, so creating the cache-clean handler resolves nothing
@@ -265,21 +274,29 @@
         18 -> MediaDownloaderProviderImpl()
         19 -> { // LegacyReviewManager
             // Uses the unqualified PreferenceManager, unlike the media-settings one in case 9.
+            val preferenceManager = scope.get<PreferenceManager>()
+            val reviewManagerHelper = scope.get<ReviewManagerHelper>()
+
             LegacyReviewManagerImpl(
-                scope.get<PreferenceManager>(),
-                scope.get<ReviewManagerHelper>(),
+                preferenceManager,
+                reviewManagerHelper,
             )
         }
 
         20 -> {
-            // The helper is resolved before the constructor's own lookups, which then run left to
-            // right.
+            // The preference helper is resolved first but passed last. The other four are
+            // resolved in the order in which the constructor takes them.
             val preferenceHelper = scope.get<PreferenceHelper>()
+            val reviewManagerHelper = scope.get<ReviewManagerHelper>()
+            val legacyReviewManager = scope.get<LegacyReviewManager>()
+            val flagProvider = scope.get<FlagProvider>()
+            val networkInfoKit = scope.get<NetworkInfoKit>()
+
             ReviewManagerImpl(
-                scope.get<ReviewManagerHelper>(),
-                scope.get<LegacyReviewManager>(),
-                scope.get<FlagProvider>(),
-                scope.get<NetworkInfoKit>(),
+                reviewManagerHelper,
+                legacyReviewManager,
+                flagProvider,
+                networkInfoKit,
                 preferenceHelper,
             )
         }
